RecyclerViewHeaderFooterAdapter answers every change with a full refresh. When the wrapped adapter inserts, removes, moves or updates a few rows, or when the loading footer appears or disappears, the whole list is invalidated. Every visible row is bound again, row animations are lost, and any change payload is dropped.

The list should be told only what really changed, with payloads reaching the wrapped adapter. A full refresh is fine where the wrapped adapter asks for one, or where a precise notification is impossible or would leave the list scrolled to the footer. Existing subclasses and callers must keep working unchanged.

The observer registered on wrappedAdapter overrides five callbacks, and all of them end in notifyDataSetChanged(). The range callbacks receive positionStart and itemCount but throw them away. The isFooterVisible setter does the same: it stores the new value and then refreshes everything, although exactly one row has come or gone. For an adapter whose purpose is paging, this is the most frequent path, because each page typically toggles the footer and appends rows.

Precise notifications are cheap here because the footer sits at the end. isFooterPosition compares the position with wrappedAdapter.itemCount, so wrapped rows occupy the positions below that, and a row has the same position in both adapters. No offset has to be applied: a range reported by the wrapped adapter can be passed on with its numbers intact. Diffing old and new contents in this class would be the heavier alternative, but the wrapped adapter already states what changed, so I only need to stop discarding it.

Take 20 wrapped rows with the footer hidden, and a page of 20 more appended. The observer gets onItemRangeInserted(20, 20) and currently calls notifyDataSetChanged(), which invalidates the first 20 rows too. With the new code it calls notifyItemRangeInserted(20, 20), and those rows are left alone. If isFooterVisible then becomes true, the footer belongs at position 40, so the setter calls notifyItemInserted(40) instead of refreshing all rows. Switching it off again calls notifyItemRemoved(40). The same expression, wrappedAdapter.itemCount, serves both directions, because the footer's place depends only on the number of wrapped rows.

One insert needs special care. If the wrapped adapter is empty and the footer is visible, the footer is the only row, at position 0. Announcing 20 rows inserted at 0 would move the footer to position 20, and the layout manager would probably keep its anchor on the footer, so the user would land at the bottom of the new page. After such an insert wrappedAdapter.itemCount equals the inserted itemCount, which is the condition I test together with isFooterVisible. In that case I keep the full refresh. The test can also match when all old rows were replaced in one go, and there a refresh is merely less precise, not wrong.

Moves have a limit of their own. The observer callback carries an itemCount, but RecyclerView.Adapter only offers notifyItemMoved for a single row. I forward a move when itemCount is 1 and fall back to notifyDataSetChanged() for anything larger, which is what happens today for every move.

For updates I override the onItemRangeChanged variant that takes a payload. RecyclerView calls that one for changes without a payload as well, passing null, so the two-argument override is no longer needed. Forwarding a payload is pointless unless binding honours it, so this adapter also needs the onBindViewHolder overload with payloads. When the list is empty, or the holder is a FooterViewHolder, it calls the two-argument overload. A subclass that overrides that overload therefore still gets its ordinary binds. Only a bind with a real payload goes straight to the wrapped adapter.

The signatures callers rely on stay as they are. CarTimelinePagingAdapter calls notifyDataSetChanged() itself, and that remains valid after a finer notification, since a full refresh supersedes pending ones. What becomes stricter is ordering: range notifications must match the data at the time they are sent. Code that swaps the wrapped rows, toggles isFooterVisible and only later notifies would announce the footer at a wrong position, so the callers still have to be checked for that order. The class comment promises a full refresh for every change, so it has to be reworded.

Tests should register an observer on this adapter and record the events. They should pin down the footer insert and removal at wrappedAdapter.itemCount, an unchanged range for an append, the refresh for a first page under a visible footer, and the refresh for a move of two rows. A further case should check that a payload reaches the wrapped adapter's bind, and that an empty payload list goes through the two-argument overload.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps a list adapter and adds a loading footer row under its rows while [isFooterVisible] (the
- * next page is being fetched). Changes of the wrapped adapter are passed on as a full refresh.
+ * next page is being fetched). The wrapped rows come first and keep their positions, so range changes
+ * of the wrapped adapter are passed on as they are. A full refresh is sent only if the wrapped adapter
+ * asks for one or if a range change cannot be passed on well.
  */
 open class RecyclerViewHeaderFooterAdapter<T : RecyclerView.Adapter<*>>(val wrappedAdapter: T) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -17,17 +19,43 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // The footer sits right after the last wrapped row, whether it comes or goes
+                val footerPosition = wrappedAdapter.itemCount
+                if (value) {
+                    notifyItemInserted(footerPosition)
+                } else {
+                    notifyItemRemoved(footerPosition)
+                }
             }
         }
 
     init {
         wrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // With only the footer on screen, a range insert would leave the list scrolled to the footer
+                if (isFooterVisible && wrappedAdapter.itemCount == itemCount) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(positionStart, itemCount)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // An adapter can only announce the move of a single row
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
     }
 
@@ -59,6 +87,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder is FooterViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            wrapped.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun isFooterPosition(position: Int) = isFooterVisible && position == wrappedAdapter.itemCount
 
     private class FooterViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
